The chat bar does avoidable work on the paths it runs most often. The input's text watcher fires on every keystroke, yet each time it copies the whole message into a new string, sometimes twice, just to see whether it is empty, and it fetches the anchor user twice. Hiding the face panel resets the face icon's drawable on every call, even when that image is already showing, and each open of the face board creates a new task. Typing and panel toggling should cost only what they need, with the same visible behaviour.

The text watcher's afterTextChanged runs once per character typed or deleted, so it is the hottest code in this class. Today it decides whether the input is empty with s.toString().length() > 0, and later, in the branch for a non-zero anchor uid, with s.toString().length() <= 0. Each toString on an Editable builds a fresh String holding every character, so one keystroke can produce two full copies of the message just to read a length. The Editable is already a CharSequence with its own length(), and that answers the same question with no allocation.

The same block calls roomController.getAnchorUser() twice in a row, once for the null check and once for getUid(). It is probably a plain getter, but it is still a second call through the host on every keystroke. Holding the result in a local UserBase makes both checks read one value. That is also easier to reason about, because the null check and the uid check now cover the same object.

The second hot spot is the face icon. isFacePanelShown always calls faceIcon.setImageResource(R.drawable.live_input_face_icon) before it hides the panel. The fragment calls isFacePanelShown through a wrapper, probably whenever it needs to dismiss the panel, so this often happens while the icon already shows the face image. On current platform versions setImageResource probably resolves and loads the drawable again even when the id has not changed. I want to remember which drawable I last set and skip the call when the new id matches. A small private helper does that. It keeps an int field that starts at 0, meaning nothing set yet, so the first call always goes through whatever the layout declared. The face-icon click uses the same helper for both of its images. That keeps the field accurate, since this class is the only place that changes faceIcon. LiveRoomFacePanel is given only the host, the context, the input and the stub, so it probably never touches the icon.

The face-icon click also allocates a new anonymous Runnable every time the board opens. I move that into one final field and post it with the same 50 ms delay. postDelayed with the same instance twice still runs it twice, so a quick double tap behaves as before. I deliberately add no removeCallbacks, because that would change what a double tap does.

Other approaches suggest themselves, and I reject them. I could replace sendButton.isShown() with a getVisibility() check, since isShown walks the ancestor chain. But isShown also returns false when a parent is hidden, and in that case the current code re-applies both visibilities. Swapping the check could leave the gift button in a different state, so isShown stays. I also considered tracking the empty/non-empty transition and skipping the whole watcher when emptiness does not change. The clear-target button depends on isShowingPanel() and the anchor, which can change between keystrokes, so that would stop the button following panel state. The allocation and duplicate-lookup fixes keep every branch exactly as it is.

Here is how the watcher's new logic maps to the old. I compute boolean empty = s == null || s.length() == 0 once, near the top. The send/gift branch tests !empty, which matches s != null && s.toString().length() > 0 exactly. In the clear-target part, the old inner choice of VISIBLE when s == null or the length is 0, and GONE otherwise, becomes one setVisibility(empty ? View.VISIBLE : View.GONE). The uid-0 case still hides the button. A null anchor still returns early and leaves the button untouched. An open panel still hides it. The watcher's existing comments stay true, and I add a short note saying why the length is read from the Editable.

Take the text "hello", typed with no panel open and an anchor whose uid is 123. At the fifth keystroke the current code calls toString() in the first check, giving a five-character String, and calls it again in the clear-target branch, then calls getAnchorUser() twice. The new code reads s.length() as 5 with no allocation and calls getAnchorUser() once. In both versions send stays visible, gift stays gone, and the clear button is GONE. When the text is deleted back to "", both versions show gift, hide send and make the clear button VISIBLE.

A second example is the panel-hiding path. The fragment may call isFacePanelShown several times while the panel is already closed. Before the change, every call runs setImageResource(R.drawable.live_input_face_icon). Afterwards the first call records that id and each later call compares two ints and skips the reload. The return value is still faceManager != null && faceManager.hide(), so the gift click's reload decision is unchanged.

A test should check three things. Typing into and emptying the input toggles send, gift and the clear button exactly as now, for uid 0, a non-zero uid, a null anchor and an open panel. Repeated isFacePanelShown calls leave the icon showing live_input_face_icon and return what hide() returns. Tapping the face icon twice in a row still swaps between live_input_icon and live_input_face_icon, and each open still shows the board after the delay.

@@ -51,6 +51,21 @@
      */
     private TextView giftText;
     private View giftButton;
+    /**
+     * Drawable currently set on faceIcon through setFaceIcon, or 0 before the first change; lets
+     * repeated hides skip reloading an image that is already showing.
+     */
+    private int faceIconRes;
+    /**
+     * Opens the face panel; one instance is reused for every delayed show.
+     */
+    private final Runnable showFacePanel = new Runnable() {
+
+        @Override
+        public void run() {
+            faceManager.show();
+        }
+    };
 
     /**
      * A null inputView is allowed: initViews then inflates R.layout.ns_chat_layout without a
@@ -70,7 +85,7 @@
         // Resets the icon to the face image and hides the panel, so it acts rather than only
         // queries. The result is the panel's hide() value, or false when there is no panel. The
         // gift click uses it to decide whether to reload the room.
-        faceIcon.setImageResource(R.drawable.live_input_face_icon);
+        setFaceIcon(R.drawable.live_input_face_icon);
         return faceManager != null && faceManager.hide();
     }
 
@@ -112,9 +127,12 @@
                 if (roomController == null) {
                     return;
                 }
+                // Runs on every keystroke, so emptiness is read once from the Editable itself
+                // instead of copying the whole text into a new String for each check.
+                boolean empty = s == null || s.length() == 0;
                 // Example: typing "hi" shows send and hides gift, and deleting back to empty
                 // reverses it. The isShown check skips resetting visibility on later keystrokes.
-                if (s != null && s.toString().length() > 0) {
+                if (!empty) {
                     if (!sendButton.isShown()) {
                         sendButton.setVisibility(View.VISIBLE);
                         giftButton.setVisibility(View.GONE);
@@ -128,17 +146,14 @@
                 // is not 0 and the input is empty; every other case hides it. A null anchor
                 // returns early and leaves the button as it was.
                 if (!roomController.isShowingPanel()) {// 未显示键盘和表情
-                    if (roomController.getAnchorUser() == null) {
+                    UserBase anchor = roomController.getAnchorUser();
+                    if (anchor == null) {
                         return;
                     }
-                    if (roomController.getAnchorUser().getUid() == 0l) {
+                    if (anchor.getUid() == 0l) {
                         faceDeleteButton.setVisibility(View.GONE);
                     } else {
-                        if (s == null || s.toString().length() <= 0) {
-                            faceDeleteButton.setVisibility(View.VISIBLE);
-                        } else {
-                            faceDeleteButton.setVisibility(View.GONE);
-                        }
+                        faceDeleteButton.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     faceDeleteButton.setVisibility(View.GONE);
@@ -252,7 +267,7 @@
                 // the icon switches to the keyboard image and the board opens 50 ms later through
                 // the icon's message queue.
                 if (isFaceBoardShown()) {
-                    faceIcon.setImageResource(R.drawable.live_input_face_icon);
+                    setFaceIcon(R.drawable.live_input_face_icon);
                     faceManager.hide();
 
                     LogUtil2.d("live_face_icon  getIsShow true");
@@ -260,14 +275,8 @@
                     chatInput.requestFocus();
                     CommonUtils.showSoftInput(chatInput.getContext());
                 } else {
-                    faceIcon.setImageResource(R.drawable.live_input_icon);
-                    faceIcon.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            faceManager.show();
-                        }
-                    }, 50);
+                    setFaceIcon(R.drawable.live_input_icon);
+                    faceIcon.postDelayed(showFacePanel, 50);
                 }
                 break;
         }
@@ -330,6 +339,18 @@
     }
 
     /**
+     * Sets the face icon's drawable only when it differs from the one already set here, since
+     * setImageResource loads the drawable again on each call.
+     */
+    private void setFaceIcon(int resId) {
+        if (faceIconRes == resId) {
+            return;
+        }
+        faceIconRes = resId;
+        faceIcon.setImageResource(resId);
+    }
+
+    /**
      * Returns the gift view's explicit width in pixels. MATCH_PARENT, WRAP_CONTENT or zero all
      * come back as -1, as does a missing view.
      */
